The sensitive-input checker can only answer yes or no. A caller that wants to treat passwords differently from emails, or to report which kind of personal data a field holds, has no way to learn which check matched, short of repeating the checks. The six checks are private. We want a public way to ask which kind of sensitive input a view holds: password, card number, person name, postal address, phone or email. It should give nothing when the view holds none. The existing yes/no answer must keep giving exactly the same results, and the check order must stay as it is.

Today the one public entry, isSensitive, takes a View and rejects anything that is not a TextView, including null. It then runs a short-circuiting || chain over the shared instance: isPassword, isCardNumber, isPersonName, isPostalAddress, isPhone, isEmail. The chain collapses six different answers into one boolean. The private checks already know which category they test for, but that knowledge is thrown away at the || operator. A caller that needs the category has no entry point to ask through.

That is the gap I want to close. The class's job is to classify a view, and the header comment even opens with "Classifies a view as holding sensitive input: a password, card number, person name, postal address, phone number or email". Yet the only output is whether it is one of them. A nested public enum with one constant per check, plus a public static method that returns the matching constant or null, makes that classification available.

I call the method getSensitiveKind and the enum Kind, with constants PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE and EMAIL. I list the constants in the order the checks run, so the enum itself documents the precedence. The method keeps the same shape as isSensitive. It returns the empty answer, here null, when CrashShieldHandler reports the class as crashing. It returns null for anything that is not a TextView. It runs the checks in the same order and returns at the first one that says yes. On any Throwable it hands the error to CrashShieldHandler.handleThrowable with the class and returns null.

The order matters because the checks overlap. A field with the TYPE_TEXT_VARIATION_PASSWORD input type whose text happens to be "1000 0000 0008" passes both isPassword and isCardNumber. The chain stops at isPassword, so that view must report PASSWORD. Keeping the sequence means the kind always names the check that would have made isSensitive return true. It also keeps the text-reading checks lazy. isCardNumber and isEmail call ViewHierarchy.getTextOfView, and under the current chain the email text match only runs when every earlier check said no. A chain of early returns preserves that exactly.

Next, isSensitive becomes a thin wrapper: getSensitiveKind(view) != null. I keep its own crash guard and its own try/catch as they are. The crash guard is the same class-level check, so if the class is marked as crashing, both methods give their empty answer and isSensitive still returns false. The catch in getSensitiveKind already turns a Throwable into null, so isSensitive gets false in that case too, just as it does today. The instanceof test and the explanatory comment about the || chain move into getSensitiveKind, because that is now where the checks run. Its comment is reworded for a series of returns rather than an || chain. The comment left in isSensitive says that it defers to getSensitiveKind.

I considered two other designs. One is making the private checks public so callers can run whichever they like. That would expose instance methods that skip the TextView guard and the class-level crash guard, and each caller would have to reproduce the precedence. The second is returning every matching kind as a set. That would force all six checks to run every time, including both text reads, which breaks the lazy behaviour the current chain has. It would also give callers an answer isSensitive never reflected. A single kind, chosen by the existing order, is the smallest addition that tells callers what isSensitive already decides.

Returning null rather than adding a NONE constant keeps the enum to real categories. It also makes isSensitive a plain null test. Callers switching on the result have to handle null, and the method's Javadoc says so.

Some comments become false and need updating. The file header says "isSensitive is the only public entry", which is no longer true. I rewrite it to name both entries and say both accept only TextView instances. The class Javadoc says each check returns false when guarded or on a Throwable. That still holds for the private checks, but the new public method gives null in those cases, so I add that. The Javadoc on instance says it is the "Single instance through which isSensitive calls the private checks". After the change it is getSensitiveKind that calls them, so that line changes too. The comments inside the individual checks about exact input-type equality, Luhn digits and email matching stay true, and I leave those methods alone.

Here are two examples with their values. First, a TextView whose input type is exactly TYPE_CLASS_PHONE, and whose text is "555 0100" (seven digits after whitespace removal, so isCardNumber leaves its result false). Today isSensitive runs isPassword (false unless a PasswordTransformationMethod is set), isCardNumber (false), isPersonName (false), isPostalAddress (false), then isPhone (true), and returns true. With the new method, getSensitiveKind returns PHONE after the same five calls, and isSensitive returns true. Second, a plain TextView with no special input type and text "1000 0000 0008". Today isCardNumber strips the spaces, sees 12 digits, and computes a Luhn sum of 8 + 2 = 10, so isSensitive is true. Afterwards getSensitiveKind returns CARD_NUMBER and isSensitive is still true. A Button has no special type either, but it is a TextView subclass, so it gets the same answer. A plain View or null gives null and false.

There are a few edge cases. A TextView subclass with an email input type but an empty text reports EMAIL, because isEmail returns true on the input type before reading the text. A view that passes nothing reports null. All the private checks are untouched, so no existing classification shifts.

Nothing outside the class needs to change for this. isSensitive keeps its name, signature and results. The enum and the new method are purely additive, and nothing in the program refers to the checker in a way that would break.

A test should pin down several things. It should check that getSensitiveKind returns each of the six constants for a view built to satisfy only that check. It should check that a password-typed view with a Luhn-valid card number as text reports PASSWORD, not CARD_NUMBER. It should check that a non-TextView and null both give null. Finally, for every fixture, isSensitive should equal getSensitiveKind(view) != null, so the yes/no answer cannot drift from the kind.

@@ -1,9 +1,10 @@
 /*
  * Classifies a view as holding sensitive input: a password, card number, person name, postal
- * address, phone number or email. isSensitive is the only public entry. It accepts only TextView
- * instances and runs the private checks in turn through the shared instance, stopping at the first
- * that says yes. Most checks compare the view's input type, while the card and email checks also
- * read the view text through ViewHierarchy.getTextOfView.
+ * address, phone number or email. There are two public entries: getSensitiveKind names the kind
+ * of sensitive input a view holds, or gives null, and isSensitive only says whether there is one.
+ * Both accept only TextView instances and run the private checks in turn through the shared
+ * instance, stopping at the first that says yes. Most checks compare the view's input type, while
+ * the card and email checks also read the view text through ViewHierarchy.getTextOfView.
  */
 package app.input;
 
@@ -20,14 +21,27 @@
 import kotlin.text.Regex;
 
 /**
- * Stateless singleton that decides whether a view's input should count as sensitive. Each check
- * returns false when CrashShieldHandler reports the owner as guarded, and on any Throwable.
+ * Stateless singleton that decides whether a view's input should count as sensitive, and of which
+ * kind. Each check returns false when CrashShieldHandler reports the owner as guarded, and on any
+ * Throwable. The public entries give false or null in the same cases.
  */
 public final class SensitiveInputChecker {
    /**
-    * Single instance through which isSensitive calls the private checks.
+    * Single instance through which getSensitiveKind calls the private checks.
     */
    public static final SensitiveInputChecker instance = new SensitiveInputChecker();
+
+   /**
+    * Kinds of sensitive input, one per check, listed in the order the checks run.
+    */
+   public enum Kind {
+      PASSWORD,
+      CARD_NUMBER,
+      PERSON_NAME,
+      POSTAL_ADDRESS,
+      PHONE,
+      EMAIL
+   }
 
    // Luhn checksum over 12 to 19 digits, whitespace ignored
    private boolean isCardNumber(TextView view) {
@@ -169,26 +183,65 @@
       }
    }
 
+   /**
+    * Returns the kind of sensitive input the view holds, or null when it holds none. A view that
+    * matches several kinds reports the first in check order, so a password field whose text is a
+    * valid card number reports PASSWORD. Callers switching on the result must handle null.
+    */
+   public static Kind getSensitiveKind(View view) {
+      if(CrashShieldHandler.isObjectCrashing(SensitiveInputChecker.class)) {
+         return null;
+      }
+
+      try {
+         // Anything that is not a TextView, including null, holds no sensitive input.
+         if(!(view instanceof TextView)) {
+            return null;
+         }
+
+         TextView textView = (TextView)view;
+         // The checks return at the first that says yes, so later checks, including the email
+         // text match, run only when the earlier ones say no.
+         if(instance.isPassword(textView)) {
+            return Kind.PASSWORD;
+         }
+
+         if(instance.isCardNumber(textView)) {
+            return Kind.CARD_NUMBER;
+         }
+
+         if(instance.isPersonName(textView)) {
+            return Kind.PERSON_NAME;
+         }
+
+         if(instance.isPostalAddress(textView)) {
+            return Kind.POSTAL_ADDRESS;
+         }
+
+         if(instance.isPhone(textView)) {
+            return Kind.PHONE;
+         }
+
+         if(instance.isEmail(textView)) {
+            return Kind.EMAIL;
+         }
+
+         return null;
+      } catch (Throwable e) {
+         CrashShieldHandler.handleThrowable(e, SensitiveInputChecker.class);
+         return null;
+      }
+   }
+
    public static boolean isSensitive(View view) {
       if(CrashShieldHandler.isObjectCrashing(SensitiveInputChecker.class)) {
          return false;
       }
 
       try {
-         // Anything that is not a TextView, including null, counts as not sensitive.
-         if(!(view instanceof TextView)) {
-            return false;
-         }
-
-         TextView textView = (TextView)view;
-         // The || chain stops at the first check that returns true, so later checks, including the
-         // email text match, run only when the earlier ones say no.
-         return instance.isPassword(textView)
-               || instance.isCardNumber(textView)
-               || instance.isPersonName(textView)
-               || instance.isPostalAddress(textView)
-               || instance.isPhone(textView)
-               || instance.isEmail(textView);
+         // Sensitive exactly when getSensitiveKind finds a kind; the checks and their order live
+         // there, and a non-TextView or null gets no kind.
+         return getSensitiveKind(view) != null;
       } catch (Throwable e) {
          CrashShieldHandler.handleThrowable(e, SensitiveInputChecker.class);
          return false;
